On the customer-service screen the tab labels and the remembered page can disagree with the page actually on screen. Only a tab tap updates them, so a page reached any other way, such as a swipe or the pager restoring itself after the activity is recreated, keeps the old label colors. A tap on the label of the page the user wants then does nothing. Rotation also sends the user back to the first page. The highlighted label and the tab logic should always follow the visible page, and the chosen page should survive recreation.

Today the activity keeps one field, type, which starts at 0. Only onClick changes it. Each tab tap compares type with the tab's index, and if they differ it stores the new index, paints the chosen label red and the other white, and calls setCurrentItem(type,false). Nothing else writes type or the label colors. The colors at startup come from the layout, because initViewPager only calls setCurrentItem(0).

That works only while a tab tap is the single way the page can change, and the code does not ensure that. The pager is a CustomerViewPager, and the activity calls requestDisallowInterceptTouchEvent(true) on it. That suggests it is probably an ordinary ViewPager subclass that still takes touch input, so a horizontal swipe can likely change the page. Say the user swipes from page 0 to page 1. type stays 0 and tv_lxkf stays red, so the screen shows the common-questions page under a highlighted contact label. When the user taps tv_lxkf to go back, type!=0 is false and the tap is ignored. The one label that should work is dead until the user taps tv_cjwt first.

Recreating the activity leads to the same mismatch. type is not saved, so after a rotation it is 0 again. initViewPager forces setCurrentItem(0), and the pager may then restore its own saved position. Either the user lands on page 0 after choosing page 1, or the pager shows page 1 while type and the layout colors say page 0. Neither is right.

The lasting fix is to make the page on screen the single source of truth and let type and the label colors follow it. I am adding a page change listener, a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It sets type to the new position and repaints the labels. Swipes, tab taps and pager restoration then all pass through one place. This needs an import of android.support.v4.view.ViewPager, which matches the support-library Fragment already used here. I use addOnPageChangeListener rather than the older setter, so a listener the custom pager may register itself is not replaced.

The color code is currently written out twice in onClick, mirrored, and now it is needed in a third and fourth place. I am pulling it into one private helper that takes a position and paints tv_lxkf red for 0 and tv_cjwt red for 1, with the other white. For 0 and 1 this gives exactly the colors the two branches set today. Both onClick branches call it, and so do the listener and the end of initViewPager. The initViewPager call means the first frame no longer depends on the layout default.

For recreation I am saving type in onSaveInstanceState under a private key constant and reading it back in onCreate when savedInstanceState is not null, falling back to 0. initViewPager then calls setCurrentItem(type,false) instead of setCurrentItem(0). A fresh start still shows page 0 as before, and a recreated screen returns to the page the user left. If the pager's own restoration later lands on the same index, setCurrentItem for the current item does not fire onPageSelected, and nothing needs to change. If it ever restores a different index, the listener corrects type and the colors. I am also rewording the Chinese comment above that call, because it claims page 0 is always loaded.

I considered keeping type only as tab state and re-reading getCurrentItem inside onClick. That fixes the dead tap but leaves the wrong label highlighted after a swipe, and the stale colors are just as visible. Turning off swiping in the pager is not mine to do here, because the class lives elsewhere and may rely on that behavior. The listener covers every route into a page.

The onClick branches keep their guard. With the listener in place, setCurrentItem(type,false) fires onPageSelected with the same value, so type and the colors are set twice to identical values. That is harmless, and keeping the direct update means the labels change even if the pager treats the call as a no-op. The comment above the tv_lxkf branch says type starts at 0, so a first tap changes nothing. That is no longer the whole story, so it will say that type follows the page on screen. The header comment also says type records the page last chosen by a tab, which becomes false, so I am rewriting it to say type follows the visible page however it was reached and survives recreation.

With the new code, swiping from page 0 to page 1 calls onPageSelected(1), so type becomes 1, tv_lxkf turns white and tv_cjwt turns red. A later tap on tv_lxkf sees type!=0, switches to page 0 and repaints. Rotating while on page 1 saves 1, onCreate restores type=1, initViewPager shows page 1 with tv_cjwt red, and a tap on tv_cjwt is correctly ignored. Callers start the activity with a plain Intent and only check which class was launched, so they see no difference. The adapter, the page order and the offscreen limit all stay as they are.

A test should swipe or programmatically select page 1 and then check that tv_cjwt has the red color and that a tap on tv_lxkf returns to page 0. A second case should recreate the activity while on page 1 and check that page 1 and its highlight come back. A plain launch should still open on page 0 with tv_lxkf red.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-page customer-service screen in a CustomerViewPager, with KfFragment2 on page 0 and
  * CJWTFragment2 on page 1. Tapping a tab label moves the pager without animation and swaps the
- * labels' red and white colors. type records the page last chosen by a tab, so tapping the current
- * tab does nothing.
+ * labels' red and white colors. type records the page currently shown, whether it was reached by a
+ * tab or by swiping, and survives recreation of the activity, so tapping the current tab does nothing.
  */
 package com.dorvivex.safehero.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 	TextView tv_lxkf,tv_cjwt;
 	//显示类型
 	private int type=0;
+	// Bundle key under which type survives a recreation of the activity.
+	private static final String KEY_TYPE="kf_center_type";
 	//操作Fragment
 	private KfFragment2 kfFragment2;
 	private CJWTFragment2 cJWTFragment2;
@@ -35,6 +38,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(KEY_TYPE,0);
+		}
 		this.setContentView(R.layout.activity_kf_center);
 		
 		igb_back=(ImageButton)this.findViewById(R.id.igb_back);
@@ -67,8 +73,30 @@
 		//绑定数据到ViewPager中去
 		kf_ViewPager.setAdapter(new MainPagerAdapter(this.getSupportFragmentManager(), fragmentList));
 		kf_ViewPager.requestDisallowInterceptTouchEvent(true);
-		//默认加载显示第0页数据
-		kf_ViewPager.setCurrentItem(0);
+		// Keep type and the tab colors in step with the page actually shown, including pages
+		// reached by swiping or restored by the pager itself.
+		kf_ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				type=position;
+				updateTabColors(position);
+			}
+		});
+		//显示当前类型对应的页面，首次进入为第0页
+		kf_ViewPager.setCurrentItem(type,false);
+		updateTabColors(type);
+	}
+	
+	// Paints the label of the given page red and the other one white.
+	private void updateTabColors(int position){
+		tv_lxkf.setTextColor(this.getResources().getColor(position==0?R.color.red:R.color.white));
+		tv_cjwt.setTextColor(this.getResources().getColor(position==1?R.color.red:R.color.white));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE,type);
 	}
 	@Override
 	public void onBackPressed() {
@@ -89,21 +117,18 @@
 				this.finish();
 				break;
 			case R.id.tv_lxkf: //联系客服
-				// type starts at 0 to match the first page shown, so a first tap on tv_lxkf
-				// changes nothing.
+				// type follows the page on screen, so tapping the tab of the page already
+				// shown changes nothing.
 				if(type!=0){
 					type =0;
-					tv_lxkf.setTextColor(this.getResources().getColor(R.color.red));
-					tv_cjwt.setTextColor(this.getResources().getColor(R.color.white));
-					
+					updateTabColors(type);
 					kf_ViewPager.setCurrentItem(type,false); //不添加跳转动画
 				}
 				break;
 			case R.id.tv_cjwt: //常见问题
 				if(type!=1){
 					type=1;
-					tv_lxkf.setTextColor(this.getResources().getColor(R.color.white));
-					tv_cjwt.setTextColor(this.getResources().getColor(R.color.red));
+					updateTabColors(type);
 					kf_ViewPager.setCurrentItem(type,false); //不添加跳转动画
 				}
 				break;
